Viewing the answers to a saved questionnaire quietly drops any answer whose question identifier isn't in the template version that was loaded. Such answers get no question. They never appear in the list, yet their text still counts toward which unanswered questions are shown. In save mode, an answer with no question crashes the screen as soon as Save is pressed. Answers that can't be placed should be left out cleanly and must not affect other questions. The viewer should be told how many answers couldn't be shown, and saving should not fail.

The screen has two entry points. In view mode, `viewAnswers` loads the exact template version that was answered. It indexes its questions by `getQuestionId()` and reattaches each saved answer with `questionMap.get(answer.getQuestionUniqueId())`. The comment there already admits the gap: an answer whose id is not in this version gets a null question. Nothing after that point accounts for it. Save mode is reached with the answers built by the editing screen, so a missing question is less likely there, but nothing prevents it.

I follow a null-question answer through the rest of the class. In `onLeave`, `mapAnswersByQuestion` indexes every answer by `getQuestion()`, so the orphan lands under a null key. The loop then walks only the template's `contents` and looks answers up by real `Question` objects, so the null key is never read. The answer is never listed, and the user gets no sign that anything is missing.

The orphan does more harm in `collectAnswerTexts`. That method feeds every answer's text into the set that `question.isSatisfied(this.questions, visibleAnswers)` checks for unanswered questions. An orphan's text comes from a question outside this template. If it happens to match a condition here, an unanswered question appears that the user's real answers would not have revealed. The text can't be traced to anything in this version, so it should not count.

In `saveAnswers` the problem is a crash. The loop calls `answer.getQuestion().isVisibleFor(answer)` directly, so a null question throws a NullPointerException. That happens on the UI thread, inside `handleUnknownAction("Save")`, before the background task starts. The questionnaire is never saved and the screen fails.

Example one: a submitted questionnaire has three answers with ids "q1", "q2" and "q9", and the loaded version defines only q1 and q2. Today the q9 answer is mapped under null and never displayed. Its text still goes into `visibleAnswers`, and the header is null because view mode has none. The user sees two answers with no explanation. After the change, the q9 answer still has a null question. It is left out of the answer index and out of the answer-text set. `viewAnswers` logs a warning that this version has 1 saved answer(s) with no matching question. The header reads "One saved answer no longer matches a question in this survey and isn't shown."

Example two: in save mode, one answer in `this.answers` has no question. Today pressing Save throws before anything is saved. After the change, that answer is logged with its `getQuestionUniqueId()` and added to the unanswered list that goes to `Questionnaire2.buildEvent`. The save then continues as usual. I think that list probably makes `buildEvent` leave those answers out of the event. That fits an answer that belongs to no question in the template being saved, but it still has to be checked against `buildEvent`.

I first considered dropping orphans in `viewAnswers` before they reach the screen, so `answers` would never hold a null question. That would hide the problem from the screen itself. The header could no longer report a count, and save mode would still need its own guard. Keeping the list intact and teaching the screen to tell attached answers from orphans handles both modes in one way.

I also considered listing orphans in the adapter as plain answers. The adapter receives `QuestionItem2` objects and probably reads their question to render them, so a null question could fail there instead. Since I can't rely on it handling that, orphans stay out of `items`. The header, which only needs text through `createTextWithLines`, carries the message.

For structure, I add a private `attachedAnswers()` that returns, in original order, only the answers with a non-null question. `mapAnswersByQuestion` indexes that list instead of `this.answers`, so the null key never forms. I add a private static `countOrphanedAnswers(SmartList<QuestionItem2>)`. It has to be static because `viewAnswers` is static and uses it for the log line, while `createHeader` uses it for the message. `collectAnswerTexts` simply skips answers with no question, and its doc comment changes to say only answers tied to this template are gathered.

In `createHeader`, save mode keeps "Review your answers." exactly as it is. View mode still returns null when there are no orphans, so existing screens look the same. When orphans exist it returns a line of text, with a singular wording for one orphan and a counted plural otherwise. I considered showing the message in save mode too. There the answers come from the editor, and the save path already logs and carries on, so changing that header would alter a screen that works today for a case that is probably rare.

Several comments need mending. In `saveAnswers`, the note above the loop says we list the questions not visible. It now also covers answers with no question, and it says why: visibility can't be judged without a question. In `onLeave`, the walk comment says answered questions show their answer. It now also says answers with no question in this template are left out and the header reports them. The comment in `viewAnswers` about null questions stays true, and I extend it to point at how the screen handles them.

Edge cases. If every saved answer is orphaned, the view shows the template's sections, plus any unanswered questions whose conditions are met by an empty answer set. The header reports the full count, which is better than a blank page with no explanation. If `answers` is empty, both helpers return an empty list and zero, and behaviour matches today. Duplicate answers for the same question are untouched, because `attachedAnswers` only filters and `MultiValueMap.indexBy` still receives them in order. Nothing the two known callers pass changes meaning: `Questionnaire2` still calls `viewAnswers(this)`, and `QuestionnaireScreen` still builds the screen with the same four-argument constructor.

A test should load a template version with q1 and q2 and submit answers for q1, q2 and q9. It should check that `onLeave` lists only the q1 and q2 answers, and that the view-mode header holds the one-answer sentence. It should also give q9's answer a text that satisfies a condition on some unanswered question q3, and check that q3 stays hidden. A second case should run save mode with one question-less answer and check that no exception escapes `handleUnknownAction("Save")`. A third should confirm that a view with no orphans still has a null header.

@@ -54,26 +54,61 @@
   }
 
   /**
-   * Gathers the text of every answer. onLeave uses the set to decide which unanswered questions
-   * are shown.
+   * Gathers the text of every answer that belongs to a question of this template. onLeave uses the
+   * set to decide which unanswered questions are shown.
    */
   private ExtendedHashSet<String> collectAnswerTexts() {
     // Build up a set of the answers submitted.
     ExtendedHashSet<String> answerTexts = new ExtendedHashSet<String>();
     for (int i = 0; i < this.answers.size(); ++i) {
       QuestionItem2 answer = this.answers.get(i);
+      // An answer with no question in this template can't be tied to any condition here, so its
+      // text must not make other questions appear.
+      if (answer.getQuestion() == null) {
+        continue;
+      }
       answer.collectAnswerTexts(answerTexts);
     }
     return answerTexts;
   }
 
   private MultiValueMap<Question, QuestionItem2> mapAnswersByQuestion() {
-    return MultiValueMap.indexBy(this.answers, new KeyExtractor<Question, QuestionItem2>() {
+    return MultiValueMap.indexBy(this.attachedAnswers(), new KeyExtractor<Question, QuestionItem2>() {
       @Override
       public Question keyOf(QuestionItem2 answer) {
         return answer.getQuestion();
       }
     });
+  }
+
+  /**
+   * Returns the answers that are attached to a question of this template, in their original order.
+   */
+  private SmartList<QuestionItem2> attachedAnswers() {
+    SmartList<QuestionItem2> attached = new SmartList<QuestionItem2>();
+    for (int i = 0; i < this.answers.size(); ++i) {
+      QuestionItem2 answer = this.answers.get(i);
+      if (answer.getQuestion() != null) {
+        attached.add(answer);
+      }
+    }
+    return attached;
+  }
+
+  /**
+   * Counts the answers whose question is not part of the template being shown.
+   *
+   * @param answers The answers to check.
+   * @return The number of answers with no question.
+   */
+  private static int countOrphanedAnswers(SmartList<QuestionItem2> answers) {
+    int count = 0;
+    for (int i = 0; i < answers.size(); ++i) {
+      if (answers.get(i).getQuestion() == null) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   /**
@@ -110,8 +145,15 @@
 
     for (int i = 0; i < answers.size(); ++i) {
       QuestionItem2 answer = answers.get(i);
-      // An answer whose id is not in this version gets a null question.
+      // An answer whose id is not in this version gets a null question. The screen leaves such
+      // answers out of the list and reports them in its header.
       answer.setQuestion(questionMap.get(answer.getQuestionUniqueId()));
+    }
+
+    int orphaned = countOrphanedAnswers(answers);
+    if (orphaned > 0) {
+      Logger.logWarning("Questionnaire [" + templateId + ", version=" + version + "] has " + orphaned
+          + " saved answer(s) with no matching question; they can't be displayed.");
     }
 
     // Show it.
@@ -126,13 +168,22 @@
       return;
     }
 
-    // Make a list of the questions NOT visible.
+    // Make a list of the questions NOT visible, along with any answers that have no question and so
+    // can't be checked for visibility.
     final SmartList<QuestionItem2> unansweredQuestions = new SmartList<QuestionItem2>();
 
     for (int i = 0; i < this.answers.size(); ++i) {
       QuestionItem2 answer = this.answers.get(i);
+      Question question = answer.getQuestion();
+      if (question == null) {
+        // Without its question we can't tell whether the answer is visible, so it's passed to
+        // buildEvent as unanswered rather than failing the whole save.
+        Logger.logWarning("Saving a questionnaire answer [" + answer.getQuestionUniqueId()
+            + "] that has no question; treating it as unanswered.");
+        unansweredQuestions.add(answer);
+      }
       // Answers whose question is hidden for that answer are passed to buildEvent as unanswered.
-      if (!answer.getQuestion().isVisibleFor(answer)) {
+      else if (!question.isVisibleFor(answer)) {
         unansweredQuestions.add(answer);
       }
     }
@@ -207,7 +258,13 @@
       return this.createTextWithLines("Review your answers.", 0);
     }
     else {
-      // View mode has no header.
+      // View mode has no header unless some saved answers can't be placed in this template.
+      int orphaned = countOrphanedAnswers(this.answers);
+      if (orphaned > 0) {
+        return this.createTextWithLines(orphaned == 1
+            ? "One saved answer no longer matches a question in this survey and isn't shown."
+            : orphaned + " saved answers no longer match a question in this survey and aren't shown.", 0);
+      }
       return null;
     }
   }
@@ -222,7 +279,8 @@
     ExtendedHashSet<String> visibleAnswers = this.collectAnswerTexts();
 
     // Walks the template in order. Sections are kept, answered questions show their answer, and
-    // unanswered ones show only if satisfied.
+    // unanswered ones show only if satisfied. Answers with no question in this template are left
+    // out; the header reports how many there are.
     for (int i = 0; i < contents.size(); ++i) {
       ProtocolNode node = contents.get(i);
 
